LiveGroupCategoryAdapter can move the selected tab, but it never tells its owner that the selection has changed. A screen that shows content for the chosen category has to track the old position itself. Let the owner be notified, optionally, with the newly selected tab and its position, or with the fact that no tab is selected. Reselecting the current tab should stay silent, and existing callers should be unaffected.

selectTab is the method that moves the selection. It walks currentList, sets isCheck to position == index on each LiveGroupTagBean, and then calls notifyDataSetChanged. It returns Unit and compares nothing with the earlier state, so a caller cannot tell a real move from a repeated selection, nor notice that an out-of-range position has just cleared every tab. LiveGroupRootFragment calls selectTab from more than one place, so it would have to repeat any such comparison around each call.

I will add a nullable function property, onTabChanged, which is null by default. A constructor parameter would also work, but a property leaves the constructor call as it is and lets the owner attach the callback once its views are ready. Returning a Boolean from selectTab is another option, yet every call site would then have to check it. With a callback, the reaction lives in one place however the selection is moved.

The beans already hold the selection in isCheck, so I will not store a second copy of the position in the adapter, because it could drift if a list arrives with a tab already checked. Instead, a private helper finds the first checked item. selectTab calls it before the loop and again afterwards, and invokes the callback only if the two results differ. The helper uses a safe cast, so an element of the wrong type still fails at the existing cast inside the loop and not earlier.

Take three beans with the first one checked. Today selectTab(2) checks the third bean and refreshes, and nothing else learns of it. With the new lines, the position goes from 0 to 2, and onTabChanged receives 2 and the third bean. A second selectTab(2) finds 2 both times, so it refreshes as before but makes no call. selectTab(7) clears all the flags, as it does now, and the callback receives -1 and null. On a null or empty list, the early return still comes first, so nothing is reported.

The callback runs after the flags are set and notifyDataSetChanged has been called, so the owner sees the finished state. If it calls selectTab again with the position it was just given, that nested call finds no difference and stops there. One consequence needs documenting: if the list arrives with its first bean checked, selectTab(0) reports nothing, so the owner must load the initial content itself. Tests should pin down a move, a reselection, an out-of-range position, an empty list and an adapter with no callback set. They should also check that isCheck is already up to date when the callback runs.

@@ -19,6 +19,13 @@
  */
 class LiveGroupCategoryAdapter(context: Context, list: MutableList<*>?) :
     BaseRecyclerAdapter<Any?>(context, list as MutableList<Any?>?) {
+
+    /**
+     * Called at the end of selectTab when the selected tab has changed, with the new position and
+     * its bean, or with -1 and null when no tab is selected any more. Selecting the tab that is
+     * already checked, including one that was checked when the list was passed in, does not call it.
+     */
+    var onTabChanged: ((position: Int, liveGroupTagBean: LiveGroupTagBean?) -> Unit)? = null
 
     init {
         AppMethodBeat.i(267401)
@@ -63,7 +70,8 @@
 
     /**
      * Sets isCheck on every item so only the one at position is selected; a position outside the
-     * list clears them all, and a null or empty list does nothing.
+     * list clears them all, and a null or empty list does nothing. onTabChanged is called if this
+     * changes which tab is selected.
      */
     fun selectTab(position:Int) {
         AppMethodBeat.i(267404)
@@ -71,12 +79,26 @@
             AppMethodBeat.o(267404)
             return
         }
+        val previousPosition = findSelectedPosition()
         currentList?.forEachIndexed { index, liveGroupTagBean ->
             (liveGroupTagBean as LiveGroupTagBean).isCheck = position == index
         }
         // The whole list is refreshed because the previously selected tab also changed and needs
         // rebinding.
         notifyDataSetChanged()
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition != previousPosition) {
+            // Position -1 has no element, so a cleared selection is reported with a null bean.
+            onTabChanged?.invoke(
+                selectedPosition,
+                currentList?.getOrNull(selectedPosition) as LiveGroupTagBean?
+            )
+        }
         AppMethodBeat.o(267404)
     }
+
+    /** Position of the first checked tab, or -1 when none is checked. */
+    private fun findSelectedPosition(): Int {
+        return currentList?.indexOfFirst { (it as? LiveGroupTagBean)?.isCheck == true } ?: -1
+    }
 }
